The quick event editor shows start and end clock times and a time zone for every event, even when "all day" is ticked. For an all-day event those fields mean nothing, yet they stay on screen with whatever time the model holds. Ticking or unticking the box changes nothing until save. When the box is checked, whether it came from the model or from the user, the clock times and time zone controls should disappear. They should come back when it is unchecked. Compact mode must keep hiding what it hides today.

Today the all-day checkbox is a plain value holder. `setModel` calls `allDay.setChecked(model.mAllDay)` and fills `start_time` and `end_time` with `DateUtils.FORMAT_SHOW_TIME`. It fills `timezone_button` with `model.mTimezone`. Nothing in the editor ever looks at the checkbox again until `prepareForSave` copies `allDay.isChecked()` into `model.mAllDay`. So an all-day event opens with a time of day under each date and a time zone button, though neither has meaning for that event. Ticking the box by hand leaves all of them in place. That is the gap I want to close.

Visibility in this editor is decided in two places, `setCompactMode` and `setCalendarsCursor`, which shows or hides `calendar_selector_group`. It loops over `calendar_group`, `from_row_home_tz`, `to_row_home_tz`, `timezone_textview_row` and `when_row` and sets them all GONE or all VISIBLE. Three of those rows are time zone rows: the two home time zone rows and the time zone row. They belong to timed events just as much as the clock fields do. So the all-day state and compact mode must both feed into those three rows, and a single flag cannot own them any more.

I therefore split the ids into three groups. The first is the rows compact mode alone controls: `calendar_group` and `when_row`. The second is the time zone rows, shown only when not compact and not all-day. The third is the time views themselves, `start_time`, `end_time` and `timezone_button`, which follow the all-day state alone. One private method works out all of this from the checkbox and the remembered compact setting. `setCompactMode`, `setModel` and the new checkbox listener all call it, so the same rules apply no matter which of them ran last.

A subtle point is what "not compact" means before `setCompactMode` has ever been called. If I kept the compact flag as a plain boolean, its default of false would mean "show everything". The first checkbox change would then force `from_row_home_tz` and the other rows VISIBLE, even for a screen that never asked about compact mode and whose layout may keep them hidden. To avoid touching those rows until a caller has chosen, I keep the setting as a nullable `Boolean`. While it is null, only the three time views are adjusted, and the rows stay as the layout has them. Once `setCompactMode` stores a value, the rows are driven from it. The caller today calls `setCompactMode(true)` and then `setModel`, so in practice the value is set by the time the model arrives.

For `setCompactMode` itself the result with the box unchecked is the same as now. `compact` true gives all five rows GONE, and false gives all five VISIBLE. The one addition is that it now also sets the three time views VISIBLE when the box is unchecked. Since `setModel` writes text into those views, they are probably visible in the layout already, so this should change nothing on screen.

For the listener I make the class implement `CompoundButton.OnCheckedChangeListener`, next to the `AdapterView.OnItemSelectedListener` it already implements. I register `this` in the constructor. This follows the pattern the class already uses for the spinner, where `setCalendarsCursor` passes `this` as the item-selected listener. A lambda would also work, but the file uses interface callbacks and anonymous classes are nowhere in it. Adding an interface to the class is compatible for callers, who only construct it, call its methods and read its public fields. The import of `android.widget.CompoundButton` has to come in with it.

`setModel` needs an explicit call after `setChecked`. `setChecked` only fires the listener when the state actually changes. If the model says all-day and the box was already checked from an earlier model, no callback would come and the views would keep stale visibility. When the state does change, the listener runs and then the explicit call runs again. Running twice is harmless, because the method only sets visibility from current state.

I deliberately leave the model alone in `onCheckedChanged`. `prepareForSave` already copies the checkbox into `model.mAllDay`, and it is the one place that moves view state into the model. Writing the model on every toggle would create a second path that disagrees with `prepareForSave`'s guard on `modification`. The listener only changes what the user sees.

The "each id must exist in the layout" warning from `setCompactMode` still holds, and now for more ids. I move it onto a small `setVisible(int, boolean)` helper that every id passes through. `start_time`, `end_time` and `timezone_button` are already looked up and cast by `setModel`, so they exist. The row ids are the ones `setCompactMode` used before. The id lists become `private static final int[]` constants so the grouping can be read in one place.

Example one: compact is true and the model has `mAllDay` true. Today `start_time` and `end_time` show a clock time formatted with `FORMAT_SHOW_TIME` from `model.mStart` and `model.mEnd`, and `timezone_button` shows `model.mTimezone`. All three are visible. With the new lines all three are GONE, and the five rows are GONE as before because compact is true. If the user then unticks the box, the three views become VISIBLE. `calendar_group` and `when_row` stay GONE, and the time zone rows stay GONE because `!compactMode && timed` is false.

Example two: compact is false and the box is checked. Today all five rows are VISIBLE. Now `calendar_group` and `when_row` are VISIBLE, while `from_row_home_tz`, `to_row_home_tz` and `timezone_textview_row` are GONE, and the three time views are GONE too. Unticking brings back all of them. That matches what compact false with the box unchecked gave before.

Edge cases: the listener can fire before any model is set, for example if the user taps the box before `setModel` runs. The method reads only the checkbox and the compact setting, never the model, so a null model is fine there. The listener is registered in the constructor, so any checkbox state change from then on updates the views. The editor does not change the checkbox before `setModel`.

Nothing else in the class needs to know about this. `applyCalendar`, the colour controls and `prepareForSave` keep their behaviour. The file's header comment gets a sentence describing the new rule, since it lists what the editor binds.

A test should pin down the visibility table: compact unset, true and false, each crossed with checked and unchecked. Before `setCompactMode` the rows must stay at their layout state. A test should also check that `setModel` with `mAllDay` true on an already checked box still hides the time views. Toggling the box must not change `model.mAllDay` until `prepareForSave`.

@@ -4,7 +4,9 @@
  * spinner's calendar into the model and refreshes the colour controls; it runs from
  * setCalendarsCursor, setModel, each spinner selection and prepareForSave, and does nothing until
  * both the model and the cursor are set, so those two setters may come in either order. The colour
- * button and swatch are enabled only when the chosen account has event colours.
+ * button and swatch are enabled only when the chosen account has event colours. While the all-day
+ * box is checked the clock times and time zone button are hidden, and so are the time zone rows once
+ * a compact mode has been chosen; unchecking shows them again.
  */
 package com.project.future.calendar.event;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,7 +31,15 @@
  * The quick event editor over the edit_event_1 views: title, place, all-day, the writable
  * calendars and the event colour.
  */
-public class EventEditor implements AdapterView.OnItemSelectedListener {
+public class EventEditor implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Rows that only compact mode hides. */
+    private static final int[] COMPACT_ROWS = {R.id.calendar_group, R.id.when_row};
+    /** Rows hidden in compact mode and also for all-day events. */
+    private static final int[] TIMED_ROWS = {R.id.from_row_home_tz, R.id.to_row_home_tz,
+            R.id.timezone_textview_row};
+    /** Views hidden for all-day events whatever the mode. */
+    private static final int[] TIME_VIEWS = {R.id.start_time, R.id.end_time, R.id.timezone_button};
 
     public final boolean isMultiPane;
     public final View colorPickerButton;
@@ -47,6 +58,10 @@
      * Zero until setModification is called, and prepareForSave refuses to run while it stays zero.
      */
     private int modification;
+    /**
+     * Null until setCompactMode is called; until then the rows keep the visibility the layout gave them.
+     */
+    private Boolean compactMode;
 
     /** The save callback and the two picker flags are the caller's; this editor saves nothing itself. */
     public EventEditor(Activity activity, View view, EventHelper.SaveCallback done,
@@ -61,17 +76,17 @@
         calendarsSpinner = view.findViewById(R.id.calendars_spinner);
         colorPickerButton = view.findViewById(R.id.change_color_new_event);
         colorPickerSwatch = view.findViewById(R.id.calendarIcon);
-    }
-
-    /** Compact: only the rows a new event needs. */
+        // Toggling all-day only changes what is shown; prepareForSave still copies the box.
+        allDay.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Compact: only the rows a new event needs. The time zone rows also stay hidden while the
+     * all-day box is checked.
+     */
     public void setCompactMode(boolean compact) {
-        int visibility = compact ? View.GONE : View.VISIBLE;
-        // These rows are hidden or shown together; each id must exist in the layout, or
-        // findViewById returns null and setVisibility throws.
-        for (int id : new int[]{R.id.calendar_group, R.id.from_row_home_tz, R.id.to_row_home_tz,
-                R.id.timezone_textview_row, R.id.when_row}) {
-            view.findViewById(id).setVisibility(visibility);
-        }
+        compactMode = compact;
+        applyRowVisibility();
     }
 
     public void setModification(int modification) {
@@ -110,6 +125,8 @@
         }
         location.setText(model.mLocation);
         allDay.setChecked(model.mAllDay);
+        // setChecked calls back only when the state changes, so the views are refreshed here too.
+        applyRowVisibility();
         // Dates are abbreviated with the weekday; the time fields show only the time of day.
         int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
         setTime(R.id.start_date, model.mStart, dateFlags);
@@ -150,6 +167,34 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyRowVisibility();
+    }
+
+    /** Shows or hides the time views and rows from the all-day box and the compact mode. */
+    private void applyRowVisibility() {
+        boolean timed = !allDay.isChecked();
+        // A clock time or a time zone means nothing for an all-day event.
+        for (int id : TIME_VIEWS) {
+            setVisible(id, timed);
+        }
+        if (compactMode == null) {
+            return;
+        }
+        for (int id : COMPACT_ROWS) {
+            setVisible(id, !compactMode);
+        }
+        for (int id : TIMED_ROWS) {
+            setVisible(id, !compactMode && timed);
+        }
+    }
+
+    private void setVisible(int id, boolean visible) {
+        // Each id must exist in the layout, or findViewById returns null and setVisibility throws.
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Copies the views into the model; false while there is no model, calendar list or mode. */
     public boolean prepareForSave() {
         // Nothing is copied when this returns false.
